The reverse geocoder's two result paths repeat the same logic in slightly different shapes. The local path and the remote-success path each check whether location info is set, put the result in the cache, then build a "200" success. On top of that, the platform Geocoder lookup sits four levels deep inside the cache-miss branch. This makes the order of cache, local geocoder and network hard to follow, and the two paths could drift apart.

I'd like the lookup order to be readable at a glance and the caching rule to be written once. Behaviour must not change.

Today `geocodeLocation` makes one nested decision. If the cache misses, it checks whether `geocoder` exists, then opens a `try` around `getFromLocation`. Only after that block does it check `isLocationInfoSet` to choose between a local success and a network request. A `Resource<GeoLocation> result` variable is declared at the top. One branch assigns it and another returns early. Because of that, the reader has to trace which exits reach the final `listener.onUpdate(result)` and which do not. `onRemoteGeocodeResult` uses the same pattern: it declares `result`, assigns it in two branches and returns early in the third.

The duplication is concrete. The local path runs `cache.put(geoLocation, geoLocation)` after an `isLocationInfoSet()` check and then builds `Resource.createSuccess(geoLocation, "200")`. The remote success path runs `cache.put(location, remoteGeoLocation)` guarded by `remoteGeoLocation.isLocationInfoSet()` and then builds `Resource.createSuccess(remoteGeoLocation, "200")`. That is one rule written twice: only results with location info set are cached, and each is reported as a 200 success. Splitting them invites one copy changing without the other, for example a new status code or a different caching condition.

My plan has three parts. First, pull the shared rule into a private helper that takes the cache key, the located value and the listener. It puts the value in the cache when its info is set and then calls `onUpdate` with a "200" success. Second, move the platform Geocoder lookup into its own private method. That method returns early when `geocoder` is null and otherwise fills the caller's `GeoLocation` from the first address, exactly as now. Third, flatten `geocodeLocation` into guard clauses. A cache hit is delivered and returns. Otherwise the local lookup runs. If info is still unset, the network request goes out and the method returns. Only the remaining case goes through the shared helper.

I considered giving the cache hit the same helper. I decided against it. A hit would then call `cache.put` with the same key and value it just read. That is harmless but pointless, and it would make the helper look as if it applied to cached values too. So the hit path keeps its single `Resource.createSuccess(cachedLocation, "200")` call. I also considered making the local lookup return a boolean, but that would not match the current behaviour. The current code checks `geoLocation.isLocationInfoSet()` after the lookup, not whether the lookup found anything. A `GeoLocation` that arrives with its info already set, on a device without a geocoder, is cached and reported as a success without any network call. Checking the flag in `geocodeLocation`, as today, keeps that case.

The local path now calls the helper after `isLocationInfoSet()` has already been checked. The check inside the helper is therefore redundant on that path. Accepting that is the cost of having one caching rule. The redundant call is cheap and has no side effects.

In `onRemoteGeocodeResult` the `result` variable goes away. The SUCCESS branch copies the coordinates with `setLocation` as before and hands off to the helper. The ERROR branch calls `onUpdate` directly with `Resource.createError("404", "Could not find address.", location)`. Any other status simply falls out of the method, so the listener still never hears about it. The comment that describes this moves below the `if` chain so it stays true.

Two comments need mending. The comment about fields being written onto the caller's own `GeoLocation` said it is "then stored as both key and value below". After the extraction, the storing happens in `geocodeLocation`, not below. I keep the first half in the lookup method and put the key-and-value note where the helper is called. The `IOException` comment said control "falls through to the remote request". That is still true, but now it happens back in `geocodeLocation`, and I reword it to say so.

Take a first example under the present code: a request whose `GeoLocation` is already in the cache. `cache.get` returns the stored value, `result` becomes a "200" success carrying it, and the listener receives that on the executor thread. Under the new code, the guard clause sends the same `Resource.createSuccess(cachedLocation, "200")` and returns. Neither the geocoder nor the client is touched, as before.

A second example: a cache miss where `getFromLocation` throws an `IOException` and the `GeoLocation` has no address info. Today `Timber.e` logs it, `isLocationInfoSet()` is false, and `processRequest` is called with the latitude and longitude. If the server answers SUCCESS with a result whose info is set, that result gets the request's coordinates, is cached under the original key and is delivered as "200". If its info is unset, it is still delivered as "200" but not cached. The new code follows the same sequence. The only difference is that the caching and delivery happen inside the shared helper. If the server answers ERROR, the listener gets "404" with "Could not find address." and the original location in both versions.

Edge cases I am preserving: `addresses` may be null or empty, which leaves the fields untouched; `getMaxAddressLineIndex()` returning -1 skips the line loop; a null `geocoder` skips straight past the local step. The `addresses.size() > 0` test, the inclusive loop bound and the trailing "\n" after each line stay byte for byte. The key-mutation quirk also stays exactly as it is: the lookup uses the `GeoLocation` before the local geocoder writes to it, and the put uses it after. Whether that matters depends on how `GeoLocation` implements `equals` and `hashCode`, which I would probably want to check separately. It is not something a pure refactor should alter.

Nothing outside the class needs to change. The constructor and `reverseGeocode` keep their signatures, and the platform setup still builds the geocoder with an application context and a `CameraPlusClient`. All new methods are private.

Tests should pin down what this refactor must not move. A cache hit must not invoke the client. A local success must be cached and delivered once with "200". A local miss must issue exactly one `ReverseGeocodeRequest`. A remote SUCCESS with unset info must be delivered but not cached, so a second identical request goes to the network again. A remote ERROR must yield "404" carrying the original location. A remote status other than SUCCESS or ERROR must produce no listener call at all.

@@ -49,80 +49,88 @@
     }
 
     private void onRemoteGeocodeResult(GeoLocation location, Resource.Listener<GeoLocation> listener, Resource<GeoLocation> remoteResult) {
-        Resource<GeoLocation> result;
-
         if (remoteResult.getStatus() == Resource.Status.SUCCESS) {
             GeoLocation remoteGeoLocation = remoteResult.getData();
             // The request's coordinates are copied onto the remote result before it is cached or
             // returned.
             remoteGeoLocation.setLocation(location.getLocation());
 
-            if (remoteGeoLocation.isLocationInfoSet()) {
-                cache.put(location, remoteGeoLocation);
-            }
-
-            result = Resource.createSuccess(remoteGeoLocation, "200");
+            deliverSuccess(location, remoteGeoLocation, listener);
         } else if (remoteResult.getStatus() == Resource.Status.ERROR) {
             // The error carries the original location so the caller still has its coordinates.
-            result = Resource.createError("404", "Could not find address.", location);
-        } else {
-            // Any other status never reaches the listener.
-            return;
+            listener.onUpdate(Resource.createError("404", "Could not find address.", location));
+        }
+        // Any other status never reaches the listener.
+    }
+
+    /**
+     * Caches located under key when its location info is set, then reports it to the listener as
+     * a success. Shared by the local and remote paths so both follow the same caching rule.
+     */
+    private void deliverSuccess(GeoLocation key, GeoLocation located, Resource.Listener<GeoLocation> listener) {
+        if (located.isLocationInfoSet()) {
+            cache.put(key, located);
         }
 
-        listener.onUpdate(result);
+        listener.onUpdate(Resource.createSuccess(located, "200"));
     }
 
     private void geocodeLocation(GeoLocation geoLocation, Resource.Listener<GeoLocation> listener) {
         GeoLocation cachedLocation = cache.get(geoLocation);
-        Resource<GeoLocation> result;
 
-        if (cachedLocation == null) {
-            if (geocoder != null) {
-                try {
-                    // getFromLocation blocks on I/O, which is why reverseGeocode runs this on the
-                    // executor; at most one address is requested.
-                    List<Address> addresses = geocoder.getFromLocation(geoLocation.getLatitude(), geoLocation.getLongitude(), 1);
-
-                    if (addresses != null && addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        StringBuilder addressBuilder = new StringBuilder();
-
-                        // getMaxAddressLineIndex is -1 when there are no lines, so the inclusive
-                        // bound skips the loop; two lines A and B give "A\nB\n".
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressBuilder.append(address.getAddressLine(i)).append("\n");
-                        }
-
-                        // These fields are written onto the caller's own GeoLocation, which is
-                        // then stored as both key and value below.
-                        geoLocation.setAddress(addressBuilder.toString());
-                        geoLocation.setCity(address.getLocality());
-                        geoLocation.setState(address.getAdminArea());
-                        geoLocation.setCountry(address.getCountryName());
-                    }
-                } catch (IOException e) {
-                    // A failed lookup leaves the info unset, so control falls through to the
-                    // remote request.
-                    Timber.e(e);
-                }
-            }
-
-            if (geoLocation.isLocationInfoSet()) {
-                cache.put(geoLocation, geoLocation);
-                result = Resource.createSuccess(geoLocation, "200");
-            } else {
-                // Make network request when the local geocoder fails.
-                client.processRequest(new ReverseGeocodeRequest(geoLocation.getLatitude(), geoLocation.getLongitude()),
-                        networkResult -> onRemoteGeocodeResult(geoLocation, listener, networkResult));
-
-                return;
-            }
-        } else {
-            result = Resource.createSuccess(cachedLocation, "200");
+        if (cachedLocation != null) {
+            listener.onUpdate(Resource.createSuccess(cachedLocation, "200"));
+            return;
         }
 
-        listener.onUpdate(result);
+        fillFromLocalGeocoder(geoLocation);
+
+        if (!geoLocation.isLocationInfoSet()) {
+            // Make network request when the local geocoder fails.
+            client.processRequest(new ReverseGeocodeRequest(geoLocation.getLatitude(), geoLocation.getLongitude()),
+                    networkResult -> onRemoteGeocodeResult(geoLocation, listener, networkResult));
+            return;
+        }
+
+        // The caller's own GeoLocation is stored as both key and value.
+        deliverSuccess(geoLocation, geoLocation, listener);
+    }
+
+    /**
+     * Writes the first address the platform Geocoder finds onto geoLocation. Leaves it untouched
+     * when there is no geocoder, no address comes back or the lookup fails.
+     */
+    private void fillFromLocalGeocoder(GeoLocation geoLocation) {
+        if (geocoder == null) {
+            return;
+        }
+
+        try {
+            // getFromLocation blocks on I/O, which is why reverseGeocode runs this on the
+            // executor; at most one address is requested.
+            List<Address> addresses = geocoder.getFromLocation(geoLocation.getLatitude(), geoLocation.getLongitude(), 1);
+
+            if (addresses != null && addresses.size() > 0) {
+                Address address = addresses.get(0);
+                StringBuilder addressBuilder = new StringBuilder();
+
+                // getMaxAddressLineIndex is -1 when there are no lines, so the inclusive
+                // bound skips the loop; two lines A and B give "A\nB\n".
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    addressBuilder.append(address.getAddressLine(i)).append("\n");
+                }
+
+                // These fields are written onto the caller's own GeoLocation.
+                geoLocation.setAddress(addressBuilder.toString());
+                geoLocation.setCity(address.getLocality());
+                geoLocation.setState(address.getAdminArea());
+                geoLocation.setCountry(address.getCountryName());
+            }
+        } catch (IOException e) {
+            // A failed lookup leaves the info unset, so geocodeLocation falls through to the
+            // remote request.
+            Timber.e(e);
+        }
     }
 
     @Override
